The ecology section always puts growth habit and value type next to each other, each in half of the available width, whatever text size the user has chosen. At a large system text size the labels and selected values grow but their fields do not, so they are likely to wrap or be cut off, and the people who need large text are the ones who lose it. At large text sizes, from 1.3 times normal upwards, those two fields should each get the full width, one under the other. Below that, the section should look as it does today.

Growth habit and value type sit in a Row whose children both use weight(1f), with a 12dp gap between them. That split is worked out in dp only. The text inside a dropdown is presumably sized in sp, as is usual in Compose, so it grows with the system font scale while the field around it stays the same width. Nothing in the layout reacts to the mismatch.

Take a 320dp row. At font scale 1.0 each dropdown gets 154dp, and at 1.3 each still gets 154dp, although text of the same style is now roughly 30 percent wider. Habitat and substrate suffer much less, since each has a full-width field to itself. The pair is therefore the place to act, and giving its two fields the same full-width treatment at large scales fits the rest of the section.

The condition I want is the font scale, read from LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it brings in subcomposition, which does not support intrinsic measurement, and I would have to be sure that no parent asks for that. It would also change the layout for people at normal text size on small phones, which is not wanted here. A constructor flag is the other option, but then every caller would have to work out a text-size rule that belongs to this card.

For the threshold I take 1.3, inclusive. At 1.15 the 320dp example stays a row with 154dp per field, exactly as now. At 1.3 and at 2.0 the fields are stacked and each gets 320dp, with the same 12dp between them, now vertical. Whether 1.3 is the ideal point is a judgement, so it goes into a named constant with a comment giving the reason, where it is easy to adjust.

I do not want two copies of each dropdown call, one per arrangement, because the label, options or handler of one copy could drift from the other. Instead a small private composable, PairedFields, chooses between Column and Row and passes the fitting modifier to a content lambda: fillMaxWidth when stacked, weight(1f) when side by side. The dropdowns are written once and take whatever modifier they are given. The weight modifier has to be created inside the Row, where RowScope is available, and it still works because the lambda places the dropdowns directly as the Row's children. Growth habit comes first in both arrangements, so the reading order does not change.

State needs little care. The selected values live in the MutableState objects handed to the card, so switching arrangement cannot lose a selection. Anything a dropdown remembers internally, such as an open menu, would be reset if the scale changed while the form is on screen, and that seems acceptable for so rare an event. The growth habit and value type states are now read inside the content lambda, which can recompose by itself, so the class comment about the whole card recomposing should be loosened to speak of the part that shows the value. The header comment also has to mention the stacked arrangement.

Callers are unaffected at compile time. The edit screen builds the card inside an EditCard with the strings and the four states, and the constructor keeps exactly those parameters. What does change for it is height: at large scales the section becomes taller by one field plus the gap. The form probably scrolls already, but that still has to be checked.

A Compose UI test can override LocalDensity with a chosen font scale and compare the bounds of the two fields. At 1.0 and 1.15 they should share a top edge and have equal widths; at 1.3 value type should start below growth habit, with both as wide as the section's content. Testing exactly 1.3 matters because the comparison is inclusive. One more case should change the scale after a selection and confirm that the chosen value is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the ecology section of the specimen form: a title, then two full-width dropdowns for
- * habitat and substrate, then a row with growth habit and value type side by side. Each dropdown
+ * habitat and substrate, then growth habit and value type side by side in a row, or stacked one
+ * under the other when the user has chosen a large text size. Each dropdown
  * shows the value of one of the four MutableState fields. It is also given a handler object built
  * around that same state, so the values belong to whoever built the card.
  */
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.locale.LocaleStrings
 import com.pelleto.app.presentation.component.SectionTitleText
 
 /**
- * The states are held by reference, so reading their value inside invoke ties this card's
- * recomposition to changes in any of the four.
+ * Font scale from which growth habit and value type no longer share a row. Half the card's width
+ * stays the same in dp while the text grows, so from here on each field gets the full width.
+ */
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
+
+/**
+ * The states are held by reference, so reading a value while composing ties the part of this card
+ * that shows it to changes in that state.
  */
 internal class EcologyFieldsCard(
     private val strings: LocaleStrings,
@@ -60,26 +68,41 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        // Both dropdowns in this row use weight(1f), so they split the width left after the 12dp
-        // gap evenly; for example, a 320dp row gives each one 154dp.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        PairedFields { fieldModifier ->
             dropdownField(
                 value = growthHabit.value,
                 onValueChange = GrowthHabitChangeHandler(growthHabit),
                 label = strings.growthHabitLabel,
                 options = growthHabits,
-                modifier = Modifier.weight(1f)
+                modifier = fieldModifier
             )
             dropdownField(
                 value = valueType.value,
                 onValueChange = ValueTypeChangeHandler(valueType),
                 label = strings.valueTypeLabel,
                 options = valueTypes,
-                modifier = Modifier.weight(1f)
+                modifier = fieldModifier
             )
         }
     }
     }
+
+    /**
+     * Lays out the fields side by side, or one under the other at large text sizes. The fields
+     * must apply the modifier they are given, since it carries their width.
+     */
+    @Composable
+    private fun PairedFields(fields: @Composable (Modifier) -> Unit) {
+        if (LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                fields(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both dropdowns in this row use weight(1f), so they split the width left after the
+            // 12dp gap evenly; for example, a 320dp row gives each one 154dp.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                fields(Modifier.weight(1f))
+            }
+        }
+    }
 }
